Creating a topic can pick the wrong name or send a broken request body. If the typed name fails the pre-check, the fallback name is never tried and the generic default name is used. The pre-check also tests the raw name with a different serializer than the real one, while the value actually written is the sanitized name. So the check can pass and the real write can still fail, leaving a half-written body. The name should fall back from name to defaultName to the default resource, and only a value that will really be written should count.

Today buildContent picks the topic_info name in a nested if/else. If name is non-blank, it asks canSerializeAttribute about the raw name. On success it writes StringUtil.sanitize(name). On failure it writes the default string resource. Only when name is blank does it look at defaultName, with the same probe-then-sanitize pattern. If both are blank it writes the resource directly.

There are three separate weaknesses in that arrangement.

The first is the fallback order. A non-blank name that the probe rejects skips defaultName completely and goes straight to the generic resource. Some callers build a CreateTopicCommand with a null name and a computed defaultName. Other creation paths probably pass a user-typed name with a defaultName alongside it. For those paths, one bad character in the typed name throws away a perfectly good fallback. Take name "Proj" with a character the probe rejects, and defaultName "Alice, Bob". Today the body gets the topic_default_name resource. The obvious expectation is "Alice, Bob".

The second is that the probe tests something other than what is written. The probe receives the raw candidate, but the body receives sanitize(candidate). Whatever sanitize changes is therefore never checked. A raw value can be rejected even though its sanitized form would be fine, which forces the default name for no reason. A sanitized value can also be one the probe never saw. A related case is a candidate that is non-blank before sanitize but blank after it. Today that blank value is written as the name, because the blank check runs on the raw string.

The third is that the probe uses a different writer. It gets its serializer from XmlPullParserFactory.newInstance().newSerializer(). The body uses Xml.newSerializer(). These need not be the same implementation, so they need not reject the same characters. The probe also calls startDocument, which the body never does, and uses "" as the namespace where the rest of the body mostly uses null. When the probe passes but the real attribute call throws, the catch in buildContent logs and returns writer.toString(). At that point create_topic and topic_info are open, and there is no inner_topic and no member_set. That partial XML is what would be sent.

The fix rests on one rule: only the value that will really be written counts, and only the writer that will really write it decides. I will give the probe a fresh Xml.newSerializer(). It will drop startDocument, as the body does, and put the attribute on a dummy topic_info element with a null namespace, as buildContent does. It stays a throwaway writer, so a rejection never touches the real output. Once the probe matches the body writer this closely, a value it accepts should not make the real call throw.

On top of the probe I will add two small private helpers. usableName takes a candidate and returns null in three cases: the candidate is blank, its sanitized form is blank, or the probe rejects the sanitized form. Otherwise it returns the sanitized string. resolveTopicName tries name, then defaultName, and falls back to the topic_default_name resource. The resource is the only value not probed. That matches the current code, which writes it unchecked, and it is application text, not user input.

buildContent then shrinks to a single s.attribute(null, "name", topicName). topicName is resolved at the top of the method, before the try block. That way the probing and the resource lookup are done before the real serializer has written anything. It also keeps the sanitize call in one place, so probe and body cannot drift apart again.

I considered keeping the nested if/else and adding an inner branch to try defaultName after a rejected name. That duplicates the probe-then-sanitize sequence a third time, which is exactly how the raw-versus-sanitized mismatch crept in. A small ordered chain reads better and has one obvious place to add a candidate later. I also considered dropping the probe and catching IllegalArgumentException around the real attribute call. That does not work: once a serializer throws mid-attribute its state is undefined, so there is no safe retry on the same writer. A separate probe is the right tool. It just has to be the same kind of writer, checking the same value.

Switching the probe to Xml.newSerializer() leaves XmlPullParserFactory unused, so its import goes. android.util.Xml is already imported for the body. The old code also mixed "" and null as the namespace for the name attribute. The new single call uses null, like the inner_topic and member attributes. For an attribute with no namespace the output should probably be identical either way.

The comments need attention. The header comment promises that a rejected value is replaced by the default resource. After this change a rejected value is skipped in favour of the next candidate, and sanitizing happens before probing, so the header has to say so. The javadoc on canSerializeAttribute describes a dummy root element inside a fresh serializer, which becomes false. The comment above the name block disappears together with the block. I will also add short field comments on name and defaultName describing their roles in the order, since defaultName is public and read from outside.

A caller can notice two differences. A rejected name now yields defaultName when defaultName is usable, where it used to yield the resource. A candidate that sanitizes to blank is now skipped, where it used to be written as a blank name. Both are the intended outcome. Everything else stays as it is: the signature, the public fields, getCommandName, getNotifyName, initParams and the member_set loop. The members list is still read and mutated by callers exactly as before.

Two examples make the difference concrete. First, name is null and defaultName is "Alice, Bob". Today the first branch fails isNotBlank, the probe accepts the raw defaultName, and the body gets sanitize("Alice, Bob"). Under the new code usableName(null) returns null. usableName("Alice, Bob") sanitizes first, probes the result and returns it, so the body is the same as today. Second, name is non-blank but contains a character the probe rejects, and defaultName is "Alice, Bob". Today the result is name = the topic_default_name resource. Under the new code the name candidate is skipped and the result is name = sanitize("Alice, Bob").

A test should pin down the order and the skipping. Name and defaultName both clean should give sanitized name. Name blank or null should give sanitized defaultName. Name rejected should give sanitized defaultName. Both rejected or blank should give the resource. A candidate whose sanitized form is blank should be skipped. The test should also check that the output always closes topic_info and contains member_set, which shows that no truncated body comes out on the rejection paths.

@@ -2,9 +2,11 @@
  * Builds the topic:create request: the constructor stores the topic name, the fallback name, the
  * inner_topic flag, the member list and four optional v_ values, and initParams passes each
  * non-empty v_ value to addParam. buildContent then writes the body as create_topic XML holding a
- * topic_info element and a member_set of member elements. Before a name is written,
- * canSerializeAttribute tries it in a separate throwaway serializer, so a value that the XML
- * writer rejects is replaced by the default string resource instead of aborting the body.
+ * topic_info element and a member_set of member elements. The topic name is resolved before
+ * anything is written: name, then defaultName, then the default string resource. Each candidate
+ * is sanitized first and the sanitized value is tried in a throwaway serializer of the same kind
+ * as the body writer, so a value the XML writer would reject is skipped in favour of the next
+ * candidate instead of aborting the body.
  */
 package com.baidu.hi.bean.command;
 
@@ -21,7 +23,6 @@
 import java.io.StringWriter;
 import java.util.List;
 
-import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CreateTopicCommand extends TopicCommand {
@@ -32,7 +33,14 @@
      */
     private final String url, time, period, code;
 
+    /**
+     * Preferred topic name; used when it stays non-blank after sanitize and the probe accepts it.
+     */
     private final String name;
+    /**
+     * Fallback topic name, tried only when name is unusable. Some callers pass only this one and
+     * leave name null.
+     */
     public final String defaultName;
     /**
      * Written as the decimal inner_topic attribute of topic_info.
@@ -83,22 +91,22 @@
     }
 
     /**
-     * Returns true only when a fresh serializer accepts attrKey=attrValue inside a dummy root
-     * element. Any Throwable, such as an IllegalArgumentException for characters XML cannot hold,
-     * is logged and gives false. The probe output is discarded, so it has no effect on the real
-     * body.
+     * Returns true only when a fresh serializer of the same kind as the body writer accepts
+     * attrKey=attrValue on a dummy topic_info element, written with the same null namespace that
+     * buildContent uses. Any Throwable, such as an IllegalArgumentException for characters XML
+     * cannot hold, is logged and gives false. The probe output is discarded, so it has no effect
+     * on the real body.
      */
     private static boolean canSerializeAttribute(String attrKey, String attrValue) {
         StringWriter writer = new StringWriter();
         try {
-            XmlSerializer s = XmlPullParserFactory.newInstance().newSerializer();
+            XmlSerializer s = Xml.newSerializer();
             s.setOutput(writer);
-            s.startDocument("UTF-8", true);
-            s.startTag("", "root");
-
-            s.attribute("", attrKey, attrValue);
-
-            s.endTag("", "root");
+            s.startTag(null, "topic_info");
+
+            s.attribute(null, attrKey, attrValue);
+
+            s.endTag(null, "topic_info");
             s.endDocument();
             return true;
         } catch (Throwable e1) {
@@ -115,8 +123,43 @@
         return false;
     }
 
+    /**
+     * Returns the sanitized form of candidate when it can be written as the name attribute, or
+     * null when the candidate is blank, sanitizes to a blank value or is rejected by the probe.
+     * The probe sees exactly the value that would be written.
+     */
+    private static String usableName(String candidate) {
+        if (!StringUtils2.isNotBlank(candidate)) {
+            return null;
+        }
+        String sanitized = StringUtil.sanitize(candidate);
+        if (!StringUtils2.isNotBlank(sanitized)) {
+            return null;
+        }
+        return canSerializeAttribute("name", sanitized) ? sanitized : null;
+    }
+
+    /**
+     * Picks the value of the name attribute of topic_info: name when usable, otherwise
+     * defaultName when usable, otherwise the default string resource. A rejected name therefore
+     * falls through to defaultName instead of straight to the resource.
+     */
+    private String resolveTopicName() {
+        String resolved = usableName(name);
+        if (resolved == null) {
+            resolved = usableName(defaultName);
+        }
+        if (resolved == null) {
+            resolved = HiApplication.context.getString(R.string.topic_default_name);
+        }
+        return resolved;
+    }
+
     @Override
     protected String buildContent() {
+        // Resolved up front so that probing and the string lookup finish before the real body
+        // has any content.
+        final String topicName = resolveTopicName();
         XmlSerializer s = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -125,28 +168,9 @@
             s.startTag(null, "create_topic");
 
             s.startTag(null, "topic_info");
-            // Name choice: a non-blank name first, then a non-blank defaultName, else the default
-            // string resource; a value the probe serializer rejects also falls back to the
-            // default.
-            if (StringUtils2.isNotBlank(name)) {
-                if (canSerializeAttribute("name", name)) {
-                    // The probe checked the raw name; the value actually written is the result of
-                    // sanitize.
-                    s.attribute("", "name", StringUtil.sanitize(name));
-                } else {
-                    s.attribute("", "name", HiApplication.context.getString(R.string.topic_default_name));
-                }
-            } else {
-                if (StringUtils2.isNotBlank(defaultName)) {
-                    if (canSerializeAttribute("name", defaultName)) {
-                        s.attribute("", "name", StringUtil.sanitize(defaultName));
-                    } else {
-                        s.attribute("", "name", HiApplication.context.getString(R.string.topic_default_name));
-                    }
-                } else {
-                    s.attribute(null, "name", HiApplication.context.getString(R.string.topic_default_name));
-                }
-            }
+            // topicName is already sanitized and, unless it is the default resource, probed with
+            // the same kind of serializer and namespace as this call.
+            s.attribute(null, "name", topicName);
 
             // For example, innerTopic 1 gives inner_topic="1".
             s.attribute(null, "inner_topic", String.valueOf(innerTopic));
